The home video screen keeps its tabs in a list of plain objects that mixes server channels with the two SDK-backed pages. Because of that, the pager adapter repeats the same "is it a Channel or a CustomChannel" test and casts in both the page-building and the title code, and it carries a fallback for entry types that can never be in the list. The cache key for the channel list is also spelled out twice. Please tidy this so each kind of tab knows its own title and page, with no visible change in tabs, titles, pages or cached data.

Today `channels` is declared as `List<Object>`. It holds `Channel` entries parsed from JSON, followed by up to two `CustomChannel` entries when `AppSettings.isDpSdkConfigPresent()` and `AppSettings.hasLaunchRecord()` allow them. The anonymous `FragmentStatePagerAdapter` then has to work out what each entry is twice. `getItem` tests `instanceof Channel`, casts, and builds a `VideoListFragment`. Otherwise it tests `instanceof CustomChannel`, casts, and reflectively instantiates `fragmentClazz`. `getPageTitle` repeats the same two tests and casts to read either `channelName` or `name`.

The weakness is structural. The list's element type says nothing, so every consumer must rediscover the type. Both methods also carry a branch for "an entry of neither type". That branch returns the `"15020"` list page or an empty title, but nothing in this class ever adds anything else to the list. Adding a third kind of tab would mean touching both methods in step, and forgetting one would quietly yield an empty title or the default list page.

The fix I want is to make the list typed. Each element will be a small page entry that can answer two questions: what its tab title is and which fragment to build. I'll introduce an abstract nested `ChannelPage` with `getTitle()` and `createFragment()`. It gets two implementations. `ListPage` wraps a `Channel`, and `CustomPage` wraps a `CustomChannel`. The adapter then shrinks to `channels.get(position).createFragment()` and `channels.get(position).getTitle()`, with no casts and no unreachable fallback.

I considered a single concrete class holding a title, an optional channel id and an optional fragment class, with `createFragment` choosing based on which field is non-null. That changes behaviour at the edges, though. A `CustomChannel` whose `fragmentClazz` is null currently throws a `NullPointerException` inside the `try`. That gets caught by `catch (Exception e)`, printed, and falls through to `VideoListFragment.newInstance("15020")`. A null-check design would have to recreate that path deliberately. Wrapping the original entity and keeping the exact `channel.fragmentClazz.newInstance()` call inside the same try/catch preserves it for free. Wrapping the entity also means titles are still read from `channelName` and `name` at the moment `getPageTitle` asks, as they are now, not copied once at construction.

The `"15020"` fallback stays, but only where it can actually happen: in `CustomPage.createFragment()` after a failed instantiation. `ListPage.createFragment()` passes `channel.channelId` straight through, exactly as the `Channel` branch does today, even if the id were null. The empty-title fallback goes away because no entry can lack a title method. Nothing that could really be in the list loses behaviour.

The second piece of duplication is the channel-loading step at the top of `onViewCreated`. The cache-or-resource choice is a self-contained decision: read `AppSettings.getCache`, and if `TextUtils.isEmpty` fall back to `R.string.haotu_video_channels`. I'll move it into a private `readChannelList()` that returns the `List<Channel>`. `onViewCreated` then reads as what it does: clear, wrap each channel as a `ListPage`, append the optional custom pages, attach the adapter. The comment about the empty or missing cache moves with that logic so it stays true.

The key `"haotu_channels"` is written in `onViewCreated` for `getCache` and again in `loadChannels` for `putCache`. If the two spellings ever drift, the fetched list would be written somewhere it is never read. I'll introduce a private constant with the same value and use it at both sites. The stored key and format are unchanged, so existing caches keep working.

The anonymous adapter becomes a named inner class, `ChannelPagerAdapter`. I'd rather not call `getChildFragmentManager()` in its `super(...)` arguments, because that leans on the outer instance from an explicit constructor call. So the constructor takes a `FragmentManager`, and `onViewCreated` passes `getChildFragmentManager()`. That needs an import of `androidx.fragment.app.FragmentManager`. The behaviour flag stays `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its comment moves with it. It stays a non-static inner class because `getCount` and the item methods read the fragment's `channels` field, which is cleared and refilled on every view rebuild.

For ordering, the new loop adds one `ListPage` per element of the parsed list, in list order, before the custom pages. The CSJ page is still added before the KS page, under the same two conditions. Tab order and count are identical to what `channels.addAll(cacheChannels)` followed by the two conditional `add` calls produce now.

Take a first run with no cache, the bundled resource yielding three channels, both settings true. Today `channels` holds three `Channel` objects and two `CustomChannel` objects, so `getCount()` is 5. Position 3 gives `getPageTitle` = the `channel_csj_horizontal` string, and `getItem` gives a `HorizontalFragment` via its no-argument constructor. After the change `channels` holds three `ListPage`s and two `CustomPage`s. `getCount()` is still 5, and position 3 resolves through `CustomPage.getTitle()` to the same string and through `createFragment()` to the same class. Position 0 gives `VideoListFragment.newInstance(channelId)` of the first channel in both cases.

Now suppose `HorizontalVideoFragment` threw on construction. Today the KS position prints the stack trace and returns `VideoListFragment.newInstance("15020")`, while its tab title is still the `channel_ks_horizontal` string. The new `CustomPage` runs the identical try/catch and returns the identical fallback, and its title comes from the same `name` field.

Nothing outside this class should notice. `newInstance()`, `getPageName()` and the public lifecycle methods keep their signatures. `MainActivity` still adds `HaoTuFragment.newInstance()` as a tab, and the tests still find it by type and tag. `loadChannels`, `onChannelSelected`, `loadedTabs` and the tab listener are untouched apart from the constant at the `putCache` call. The comment on the field is updated to describe the typed list.

Edge cases are the same as before. If `JsonUtils.fromJsonList` returned null, today `addAll(null)` throws, and the enhanced `for` over null throws as well. A cached JSON array that parses to zero channels still yields only the custom pages, as now. The reflective `newInstance()` on `Class` keeps its existing deprecation profile; I am not switching to `getDeclaredConstructor()`, since that would change which exceptions are thrown and is outside a pure refactor.

A test should pin down that titles and fragment types per position match the entity list in the two setting combinations. It should also cover a `CustomChannel` whose class cannot be instantiated, which must still produce the default list page under its own title. Finally, the cache key read in `onViewCreated` must be the one `loadChannels` writes.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.milavia.mango.video.base.BaseFragment;
@@ -52,12 +53,17 @@
  */
 public class HaoTuFragment extends BaseFragment {
 
+    /**
+     * Cache key under which the fetched channel list is stored as JSON.
+     */
+    private static final String CHANNELS_CACHE_KEY = "haotu_channels";
+
     private HaotuVideoBinding binding;
     /**
-     * Holds Channel and CustomChannel objects in tab order. The adapter reads it by position, so
-     * its size is the page count.
-     */
-    private List<Object> channels = new ArrayList<>();
+     * Holds one page entry per tab, in tab order. The adapter reads it by position, so its size
+     * is the page count.
+     */
+    private List<ChannelPage> channels = new ArrayList<>();
     /**
      * Tab indexes that have already posted a load event. Index 0 starts in the set, so selecting
      * the first tab never posts one.
@@ -99,74 +105,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or missing cache falls back to the bundled resource list, so a first run still
-        // has channels.
-        String json = AppSettings.getCache("haotu_channels");
-        List<Channel> cacheChannels;
-        if (!TextUtils.isEmpty(json)) {
-            cacheChannels = JsonUtils.fromJsonList(json, Channel[].class);
-        } else {
-            cacheChannels = JsonUtils.fromJsonList(getString(R.string.haotu_video_channels), Channel[].class);
-        }
         // Cleared before filling because onViewCreated runs again each time the view is rebuilt,
         // while the fragment instance and this list survive.
         channels.clear();
-        channels.addAll(cacheChannels);
+        for (Channel channel : readChannelList()) {
+            channels.add(new ListPage(channel));
+        }
         // The content SDKs' horizontal video feeds are channels of their own where configured.
         if (AppSettings.isDpSdkConfigPresent()) {
-            channels.add(new CustomChannel(getString(R.string.channel_csj_horizontal), HorizontalFragment.class));
+            channels.add(new CustomPage(new CustomChannel(getString(R.string.channel_csj_horizontal), HorizontalFragment.class)));
         }
         if (AppSettings.hasLaunchRecord()) {
-            channels.add(new CustomChannel(getString(R.string.channel_ks_horizontal), HorizontalVideoFragment.class));
-        }
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the resumed state, so
-        // only the visible channel's fragment reaches onResume.
-        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return channels.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                Object item = channels.get(position);
-                if (item instanceof Channel) {
-                    Channel channel = (Channel) item;
-                    return VideoListFragment.newInstance(channel.channelId);
-                } else if (item instanceof CustomChannel) {
-                    CustomChannel channel = (CustomChannel) item;
-                    try {
-                        // Builds the page through the class's no-argument constructor. If that
-                        // throws, the error is printed and control falls through to the default
-                        // list page below.
-                        return (Fragment) channel.fragmentClazz.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Used for an entry of neither type, or for a CustomChannel whose class could not
-                // be instantiated.
-                return VideoListFragment.newInstance("15020");
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                Object entity = channels.get(position);
-                if (entity instanceof Channel) {
-                    Channel channel = (Channel) entity;
-                    return channel.channelName;
-                } else if (entity instanceof CustomChannel) {
-                    CustomChannel channel = (CustomChannel) entity;
-                    return channel.name;
-                }
-                // An entry of unknown type gets an empty tab title.
-                return "";
-            }
-        });
+            channels.add(new CustomPage(new CustomChannel(getString(R.string.channel_ks_horizontal), HorizontalVideoFragment.class)));
+        }
+        binding.viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager()));
         // Ties the tabs to the pager, so tab titles come from getPageTitle and tapping a tab
         // changes the page.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -189,6 +141,18 @@
         // Runs after the adapter is set, and its result never touches the pager. On success with a
         // non-empty list it only replaces the cached JSON, and errors are ignored.
         loadChannels();
+    }
+
+    /**
+     * Reads the channel list from the cache. An empty or missing cache falls back to the bundled
+     * resource list, so a first run still has channels.
+     */
+    private List<Channel> readChannelList() {
+        String json = AppSettings.getCache(CHANNELS_CACHE_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            return JsonUtils.fromJsonList(json, Channel[].class);
+        }
+        return JsonUtils.fromJsonList(getString(R.string.haotu_video_channels), Channel[].class);
     }
 
     private void loadChannels() {
@@ -203,7 +167,7 @@
                             return;
                         }
                         if (data != null && !data.isEmpty()) {
-                            AppSettings.putCache("haotu_channels", JsonUtils.listToJson(data));
+                            AppSettings.putCache(CHANNELS_CACHE_KEY, JsonUtils.listToJson(data));
                         }
                     }
 
@@ -231,4 +195,97 @@
             }
         }
     }
+
+    /**
+     * Pager over {@link #channels}. Each entry supplies its own tab title and builds its own page.
+     */
+    private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+
+        ChannelPagerAdapter(@NonNull FragmentManager fm) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages below the resumed
+            // state, so only the visible channel's fragment reaches onResume.
+            super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return channels.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return channels.get(position).createFragment();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return channels.get(position).getTitle();
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the page shown under it.
+     */
+    private abstract static class ChannelPage {
+
+        abstract CharSequence getTitle();
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * A tab listing the videos of one server channel.
+     */
+    private static final class ListPage extends ChannelPage {
+
+        private final Channel channel;
+
+        ListPage(Channel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        CharSequence getTitle() {
+            return channel.channelName;
+        }
+
+        @NonNull
+        @Override
+        Fragment createFragment() {
+            return VideoListFragment.newInstance(channel.channelId);
+        }
+    }
+
+    /**
+     * A tab backed by a fixed fragment class.
+     */
+    private static final class CustomPage extends ChannelPage {
+
+        private final CustomChannel channel;
+
+        CustomPage(CustomChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        CharSequence getTitle() {
+            return channel.name;
+        }
+
+        @NonNull
+        @Override
+        Fragment createFragment() {
+            try {
+                // Builds the page through the class's no-argument constructor. If that throws,
+                // the error is printed and the default list page is used instead.
+                return (Fragment) channel.fragmentClazz.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return VideoListFragment.newInstance("15020");
+        }
+    }
 }
